The tests cover sending a new comment on a log and cover a blank edit of an existing comment. Nothing checks what happens when a patient presses send on a new comment that is only whitespace. A regression there would post an empty note to the care team unnoticed. I want a case that proves a blank new comment is held back and that a real one sent afterwards still goes through.

The present cases exercise comments in two ways. filtersListTheirLogsAndCommentsGoBothWays opens the thought, presses commentButton, types real text into commentText and presses sendCommentButton. It then waits until the model holds two comments and checks the record at index 1 on the account. ownCommentIsEdited guards the blank case, but only for the edit bar: it takes count("add_comment"), saves " " through saveEditCommentButton, and asserts the count is unchanged. The send path for a brand-new comment has no such guard. So nothing pins down that a whitespace-only new comment is kept off the server, and this is the path a patient reaches first.

I want a new test that mirrors the blank-edit check on the new-comment bar. It seeds one thought with no comments and syncs. It opens the thought through openThought, then records count("add_comment") before anything is pressed. Next it opens the comment bar, types " " and presses send. Three things should then hold: the count is unchanged, the view's base model still has no comments, and account.comments is still empty under the account lock. After that it types "Slept early" and sends again. It waits until the model holds exactly one comment, using the same idle wait the first test relies on to tell that the round-trip has finished. It then asserts that exactly one more add_comment request went out and that the account holds a single record. That record must carry the text, associated_type "thought" and the thought's id, read through Number as elsewhere. Checking the real send after the blank one matters. A send button that rejects every comment would otherwise pass the blank half.

I considered extending filtersListTheirLogsAndCommentsGoBothWays with a blank send before its real one. That test already asserts that the sent comment sits at index 1 and already covers all the filter tabs. Mixing a third concern into it would make failures harder to read. Seeding no team comment in a separate test also keeps the indices simple. The only server comment is the app's, so it sits at index 0.

Take the blank input " ". Under the present lines nothing observes it. Under the new lines the add_comment count stays at its starting value, say n, and account.comments has size 0. For "Slept early" the count becomes n + 1, the model holds one comment, and account.comments.get(0) has text "Slept early" and associated_id equal to the seeded thought id. I do not assert on the comment bar's visibility after the blank send. The edit test only checks its bar after a successful save, and how the new-comment bar behaves after a rejected send is not something these tests settle. type sets the EditText either way.

The class's summary comment says a comment added on the logs screen reaches the server. It should also say that a blank one is held back, so the summary matches the cases below it. No helper or other test changes.

@@ -49,7 +49,8 @@
 
 /**
  * The logs on the server reach the logs screen, each filter tab lists the logs it is
- * about, one log opens with the team's comment, and a comment added there reaches the server.
+ * about, one log opens with the team's comment, and a comment added there reaches the server
+ * while a blank one is held back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewLogsTest extends LoggingFlow {
@@ -255,6 +256,40 @@
             // The edit reaches the server as a second comment record that names the original
             // through replaces_comment_id.
             assertEquals(ownId, ((Number) account.comments.get(1).get("replaces_comment_id")).longValue());
+        }
+    }
+
+    /** A blank new comment on a log is held back; a real one sent after it is the only one the server gets. */
+    @Test
+    public void blankNewCommentIsNotSent() {
+        long thoughtId = serverLog("thought", "2024-03-05 09:00:00", "thoughts", "Busy day");
+        sync();
+
+        ViewLogs logs = fromMoreMenu(R.string.menu_item_logs, ViewLogs.class);
+        ThoughtView view = openThought(logs, find(logs.findViewById(R.id.swipe_refresh_layout), ListView.class, null));
+        // The add_comment request count is taken before the blank send, so an unchanged count
+        // proves that nothing was sent.
+        int before = count("add_comment");
+        click(view.findViewById(R.id.commentButton));
+        type(view, R.id.commentText, " ");
+        click(view.findViewById(R.id.sendCommentButton));
+        assertEquals(before, count("add_comment"));
+        assertTrue(view.getBaseModel().comments().isEmpty());
+        synchronized (account) {
+            assertTrue(account.comments.isEmpty());
+        }
+
+        // A real comment sent after the blank one still goes through, exactly once.
+        type(view, R.id.commentText, "Slept early");
+        click(view.findViewById(R.id.sendCommentButton));
+        idleUntil(() -> view.getBaseModel().comments().size() == 1);
+        assertEquals(before + 1, count("add_comment"));
+        synchronized (account) {
+            assertEquals(1, account.comments.size());
+            Map<String, Object> sent = account.comments.get(0);
+            assertEquals("Slept early", sent.get("text"));
+            assertEquals("thought", sent.get("associated_type"));
+            assertEquals(thoughtId, ((Number) sent.get("associated_id")).longValue());
         }
     }
 
